The place names this model builds are unreliable whenever an address part is missing, blank or repeated. A location holding only a city and a short country code, which is how the location picker creates one, is named "Toronto, null". A blank state gives "Toronto, ". The profile name repeats a state that matches the city ("Quebec, Quebec"). Nothing formats the street address at all, so each screen would have to assemble it itself. All display text should skip missing, blank and repeated parts consistently. The model should also offer the full address, both as one line and as separate lines.

The location model builds three display strings by hand. getName checks state against null and against the city with an exact equals, then glues on country. getPostName compares neighborhood and city with TextUtils.equals. getProfileName appends state, or country when state is null, to whatever getPostName returned. None of them looks at blank strings, and none of them guards the part it falls back to. The literal text "null" ends up in user-facing labels whenever that fallback part is missing.

This happens in real flows. The location picker builds a Location from coordinates and a place id, then sets only the city and countryShort; it never sets country or state. For city "Toronto" and countryShort "CA", getName takes the state == null branch and returns "Toronto, null". The settings summary shows exactly that string before the distance. getProfileName gives the same "Toronto, null". If the server sends an empty state, getName returns "Toronto, " because an empty string is neither null nor equal to the city.

getProfileName also skips the rule that getName already applies. getName falls back to the country when the state repeats the city, as its comment promises with the Quebec example. getProfileName does not. For neighborhood "Old Quebec", city "Quebec", state "Quebec", country "Canada", it returns "Old Quebec, Quebec, Quebec". With no neighborhood, city, state or country it returns "null, null". The model also carries address1, address2 and postalCode, but no method turns them into an address. The only thing close is toString, which prints "null" for each missing part and is a debugging aid rather than display text.

The root cause is that every method decides "missing" and "repeated" on its own, with slightly different rules each time. So I want a single private joining routine that every display method goes through. joinParts takes a separator and the parts in order. It trims each part, skips parts that are null, empty or whitespace, and skips a part that matches one already kept, ignoring case. It returns null when nothing is left. Two small predicates sit under it: isBlank, and isSamePart, which is never true when either side is blank.

The choice between state and country was duplicated inside getName, so it moves into one private getRegion. It returns the state when the state is present and differs from the city. Otherwise it returns the country name. getCountryName is a new public getter that returns country, or countryShort when the country name is blank. That fallback fixes the picker case, where only the short code exists. Through getRegion, getName and getProfileName pick the region the same way.

I considered patching each existing method with more null checks, which is what the current code invites. It would give three slightly different copies of the same rules again, plus a fourth and fifth for the new address text. That is exactly how the profile name drifted from the name in the first place. I also considered folding the address into toString. toString is a debugging representation other code may log, and its comment documents the "null" behaviour, so I leave it alone.

With the helpers in place the display methods become short. getName still returns null when the city is blank, so callers that test for null keep working. Otherwise it joins the city with getRegion. getPostName joins neighborhood and city. getProfileName joins neighborhood, city and getRegion. Because joinParts drops repeats across the whole list, a region that happens to equal the neighborhood or the city is also dropped. "Singapore, Singapore" collapses to "Singapore".

For the address, getFormattedAddress joins address1, address2, the city, a "state postal" pair and the country name into one line. For address1 "12 Main St", city "Toronto", state "ON", postal "M5V 2T6", country "Canada" it gives "12 Main St, Toronto, ON M5V 2T6, Canada". The pair comes from a private getStateAndPostalCode, which joins state and postalCode with a space. getAddressLines returns the same information as a list for multi-line layouts: each street line, then "city, state postal", then the country. For the same input that is "12 Main St", "Toronto, ON M5V 2T6", "Canada". A street line that repeats another is dropped, and an address with no parts gives an empty list rather than null.

Here is how the examples change. The picker location (city "Toronto", countryShort "CA") now gives "Toronto, CA" from both getName and getProfileName, where both used to give "Toronto, null". Empty state "" with country "Canada" now gives "Toronto, Canada" instead of "Toronto, ". The Quebec profile case now gives "Old Quebec, Quebec, Canada", which matches what getName already did for the state. The existing getName example, city "Quebec", state "Quebec", country "Canada", still gives "Quebec, Canada". The common case, a city with a distinct state, is unchanged: "Toronto, Ontario".

Some results change on purpose, and I should state them. Comparisons now ignore case and surrounding whitespace, so neighborhood "Soho" with city "soho" shows once, keeping the neighborhood's spelling because it comes first. getPostName returns null rather than "" when the city is an empty string and there is no neighborhood. getProfileName returns null rather than "null, null" when every part is missing. The post screen passes getPostName straight to setText, which treats null as empty text, so that caller still gets a usable result. Other callers of getProfileName probably treat it as plain display text, but that still has to be checked.

Nothing stored changes. No field is added or renamed, so the Gson mapping, including the "postal" key, stays the same. writeToParcel and the Parcel constructor keep their order, and the Serializable form is untouched. equals and hashCode do not depend on the display methods. The new helpers are static or read only existing fields, and they need java.util.ArrayList and java.util.List imported. TextUtils is still needed by equals and stays imported. The class comment describes the display fallback in one sentence, so it gets rewritten to describe the new rules and mention the address formatting. The comments on getName and getPostName are rewritten to match as well.

There are a few edge cases to be careful with. A state of whitespace only counts as blank, so the region falls through to the country. If country and countryShort are both blank, getRegion returns a blank value and joinParts skips it: city "Paris" with nothing else gives "Paris" rather than "Paris, null". A state that repeats the city makes getRegion pick the country. But in the address, state and postal code travel as one part, so an address in Quebec City keeps its "QC" or "Quebec" in the "state postal" pair. That is the usual written form, and I want it.

Tests should pin down a few cases. getName for a city with only countryShort gives "Toronto, CA". getName for an empty state falls back to the country. A state matching the city in different case falls back to the country. getName returns null for a null or blank city. The Quebec profile case gives "Old Quebec, Quebec, Canada". getProfileName returns null when every part is missing. getFormattedAddress and getAddressLines should be checked with and without address2 and postal code, and with address2 repeating address1. One test should also confirm that a parcel round trip still restores every field, to make sure nothing in the serialized layout moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's coordinates, place id, distance and address parts, read from JSON by Gson and
- * passed between components as a Parcelable. Display strings are built from city, state, country
- * and neighborhood, with a fallback whenever a part is missing or repeated. The stored distance is
+ * passed between components as a Parcelable. Display strings and the formatted address are built
+ * from the address parts through one joining rule: parts that are null, empty or only whitespace
+ * are skipped, a part that repeats an earlier one (ignoring case and surrounding whitespace) is
+ * shown once, and a missing country name falls back to the short country code. The stored distance is
  * treated as metric: setDistanceForConversion scales imperial input up by 1.6 and
  * getConvertedDistance scales it back down, both gated on BunzApi.isMetric(). Equality looks at
  * distance, city and placeId exactly and at coords within a 0.001 tolerance. The parcel writer and
@@ -22,6 +24,8 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location
     extends BaseObservable
@@ -96,6 +100,37 @@
         return address2;
     }
 
+    /**
+     * The address split into display lines: each street line, then "city, state postal", then the
+     * country. Missing parts and repeated lines are skipped; the list is empty when every part is
+     * missing.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        final String[] candidates = new String[] {
+            joinParts(", ", address1),
+            joinParts(", ", address2),
+            joinParts(", ", city, getStateAndPostalCode()),
+            joinParts(", ", getCountryName())
+        };
+        for (final String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (final String line : lines) {
+                if (isSamePart(line, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -120,6 +155,16 @@
         return country;
     }
 
+    /**
+     * The country name for display, or the short country code when the name is missing or blank.
+     */
+    public String getCountryName() {
+        if (!isBlank(country)) {
+            return country;
+        }
+        return countryShort;
+    }
+
     public String getCountryShort() {
         return countryShort;
     }
@@ -129,25 +174,25 @@
     }
 
     /**
-     * Prefers "city, state" but falls back to "city, country" when state is missing or repeats the
-     * city; for example city "Quebec", state "Quebec", country "Canada" gives "Quebec, Canada".
-     * Returns null when city is null.
+     * The whole address on one line, for example "12 Main St, Toronto, ON M5V 2T6, Canada".
+     * Missing or repeated parts are skipped; returns null when every part is missing.
+     */
+    public String getFormattedAddress() {
+        return joinParts(", ", address1, address2, city, getStateAndPostalCode(), getCountryName());
+    }
+
+    /**
+     * Prefers "city, state" but falls back to "city, country" when state is missing, blank or
+     * repeats the city; for example city "Quebec", state "Quebec", country "Canada" gives
+     * "Quebec, Canada", and city "Toronto" with only the short country code "CA" gives
+     * "Toronto, CA". When no region is known the city alone is returned. Returns null when city is
+     * null or blank.
      */
     public String getName() {
-        if (city != null) {
-            if (state == null) {
-                return city + ", " + country;
-            }
-            else if (city.equals(state)) {
-                return city + ", " + country;
-            }
-            else {
-                return city + ", " + state;
-            }
-        }
-        else {
+        if (isBlank(city)) {
             return null;
         }
+        return joinParts(", ", city, getRegion());
     }
 
     public String getNeighborhood() {
@@ -159,28 +204,24 @@
     }
 
     /**
-     * A neighborhood that equals the city is shown only once; otherwise the result is
-     * "neighborhood, city". Without a neighborhood the city alone is returned, which may be null.
+     * A neighborhood that equals the city, ignoring case, is shown only once; otherwise the result
+     * is "neighborhood, city". A missing or blank part is left out, and null is returned when both
+     * are missing.
      */
     public String getPostName() {
-        if (neighborhood != null) {
-            if (TextUtils.equals(city, neighborhood)) {
-                return city;
-            }
-            else {
-                return neighborhood + ", " + city;
-            }
-        }
-        return city;
+        return joinParts(", ", neighborhood, city);
     }
 
     public String getPostalCode() {
         return postalCode;
     }
 
+    /**
+     * The post name followed by the same region getName uses: the state, or the country when the
+     * state is missing or repeats the city. Returns null when every part is missing.
+     */
     public String getProfileName() {
-        // Appends state, or country when state is null, to the post name.
-        return getPostName() + ", " + (state == null ? country : state);
+        return joinParts(", ", neighborhood, city, getRegion());
     }
 
     public String getState() {
@@ -250,6 +291,74 @@
     public String toString() {
         // Null parts are concatenated as the text "null".
         return address1 + ", " + city + ", " + state + ", " + country;
+    }
+
+    /**
+     * The region shown after the city: the state when it is present and differs from the city,
+     * otherwise the country name, which itself falls back to the short country code.
+     */
+    private String getRegion() {
+        if (!isBlank(state) && !isSamePart(state, city)) {
+            return state;
+        }
+        return getCountryName();
+    }
+
+    /**
+     * State and postal code as one address part, for example "ON M5V 2T6"; null when both are
+     * missing.
+     */
+    private String getStateAndPostalCode() {
+        return joinParts(" ", state, postalCode);
+    }
+
+    /**
+     * Returns true when a display part is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Two display parts name the same place when they match after trimming, ignoring case. A blank
+     * part never matches.
+     */
+    private static boolean isSamePart(final String first, final String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping blank parts and parts that repeat an
+     * earlier kept part. Returns null when no part is left.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        final List<String> kept = new ArrayList<>();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (final String previous : kept) {
+                if (isSamePart(previous, part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            kept.add(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
